The log viewer keeps using a server connection after the login it came from is gone. If the user logs out, or the login fails, picking a log still reads it through the previous proxy and shows the old server's log as if it were current. The browser label on the scheduler log builds its page address from whatever proxy the last log command left, even if the user has since logged into another server. The viewer should always follow the current login. With no valid login it should show that it is not connected and display no stale log text.

Today connectToProxy only ever assigns the proxy field. When the main frame has a current login and isLoginOk reports true, it stores that login's master proxy. In every other case it leaves the field as it was: no login, a failed login, or an exception while asking. The comments say this outright. The field's own doc says it "keeps the proxy from an earlier call". The comment before the null check in setCurrentCommand says a proxy kept from an earlier login "still lets the fetch go ahead". So the null check only catches the case where no login ever succeeded. After a logout, setCurrentCommand passes that check and asks the old proxy's LogManager for the log, and the panel shows that server's file under a header that looks current.

The browser label has a second form of the same problem. mouseClicked never refreshes anything. It reads whatever sits in the proxy field and builds the address from proxy.gerServerIP() and the service port from getServerInformation(). If the scheduler log was opened while logged into one server, and the user then logs into another without choosing a new log command, the click opens the first server's page.

The root cause is a single place, so the main fix belongs there. connectToProxy should make the field reflect the current login exactly. It should be the login's proxy when the login exists and is ok, and null otherwise, including when the lookup throws. I prefer this to adding an extra "is the login still valid" test inside setCurrentCommand. The panel already funnels everything through connectToProxy, and a second test would leave mouseClicked and any future reader of the field with the same stale value. Clearing the field on an exception is also the right reading of "follow the current login". A proxy we could not confirm should not be trusted.

Once the field can go back to null, the early return in setCurrentCommand needs attention. It currently returns without touching the view, which would leave the previous server's text and header in place, the exact thing this change is meant to stop. In that branch I set the header text to "Not connected to server" and clear the text area before returning. The browser label is already hidden at the top of the method, so nothing else there needs resetting. The icon keeps its last value, as it already does for the mobile branch. The null-command path returns before connectToProxy and stays untouched.

For the click, I call connectToProxy at the start of the browserLabel branch, so the address comes from the login as it is at click time. If that leaves the proxy null, the existing localhost default is opened, which is what the code already does for a missing proxy. The try block and the addStatus reporting stay as they are.

Callers stay compatible. LogViewActionListener calls connectToProxy and then setCurrentCommand on a fresh panel. With a valid login, both behave exactly as before. The test that clicks browserLabel after opening a log through the listener still gets the same address, because the login it opened with is still current and the refresh yields the same proxy.

An example: log into server A and view the error log, then log out so getCurrentLogin returns null, and choose the scheduler log. Under the present lines, the proxy is still A's, the fetch goes to A, and A's scheduler log appears with its header. Under the new lines, connectToProxy sets proxy to null, the header reads "Not connected to server", and the area is empty. A second example: view the scheduler log on A, log into B, and click the browser label. Today the URL is built from A's address. With the change, it is built from B's address and B's service port.

The comments that describe the old keeping behaviour must change with it. That covers the class header, which says the click uses whatever proxy the last command left, the proxy field doc, the comment before the null check, and the connectToProxy doc. A test should pin down three things: a logout followed by a log command leaves an empty area with the disconnected header, a login switch changes the address the click builds, and an unchanged valid login keeps today's results.

@@ -2,10 +2,10 @@
  * Shows one server log, chosen by a menu command string, in a black text area with green text.
  * setCurrentCommand first refreshes the shared proxy through connectToProxy from the main frame's
  * current login. It then asks the proxy's LogManager for the matching log file and reads its text
- * into the area, leaving the caret at the end. For the scheduler log on a system whose os.name
- * contains "window", a browser label appears. Clicking that label builds a page URL from the same
- * proxy field and hands it to ScheduleComplete.invokeExplore, so the click uses whatever proxy the
- * last command left.
+ * into the area, leaving the caret at the end. Without a valid login the proxy is cleared and the
+ * view shows no log. For the scheduler log on a system whose os.name contains "window", a browser
+ * label appears. Clicking that label refreshes the proxy from the current login, builds a page URL
+ * from it and hands it to ScheduleComplete.invokeExplore.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -52,8 +52,8 @@
     //Data member
     RDMainFrame rootframe;
     /**
-     * Set only by connectToProxy, and only while the login is valid; otherwise it keeps the proxy
-     * from an earlier call, or stays null.
+     * Set by connectToProxy from the current login. It becomes null when no login exists, the
+     * login is not ok, or the lookup throws, so a proxy from an earlier login is never reused.
      */
     MasterProxy proxy;
     /**
@@ -126,10 +126,12 @@
             }
             return;
         }
-        // Refreshes proxy before the null check, so a proxy kept from an earlier login still lets
-        // the fetch go ahead.
+        // Refreshes proxy before the null check. Without a valid login the proxy is null and the
+        // view is emptied, so a log read through an earlier login does not stay on screen.
         connectToProxy();
         if (proxy == null) {
+            currentKindOfLog.setText("Not connected to server");
+            content.setText("");
             if (debug) {
                 RDMainFrame.status.append(
                     "LogViewPanel >> current proxy is null \n");
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Replaces proxy only when a login exists and reports success. A missing or failed login
-     * leaves the previous proxy in place, and exceptions are printed rather than passed on.
+     * Sets proxy from the current login when one exists and reports success. A missing or failed
+     * login clears proxy, as does an exception, which is printed rather than passed on.
      */
     public void connectToProxy() {
         try { //get Local proxy
@@ -282,7 +284,11 @@
             if (current != null && current.isLoginOk()) {
                 proxy = current.getMasterProxy();
             }
+            else {
+                proxy = null;
+            }
         } catch (Exception ne) {
+            proxy = null;
             ne.printStackTrace();
             if (debug) {
                 RDMainFrame.status.append(
@@ -299,7 +305,9 @@
             // default url, used when the server address is unknown
             String requestURL = "http://localhost/RDServer/m2soft/JLogScheduleview.jsp";
 
-            // With no proxy, the localhost default is opened unchanged.
+            // Takes the proxy from the current login at click time, not the one the last command
+            // left. With no proxy, the localhost default is opened unchanged.
+            connectToProxy();
             if (proxy != null) {
                 try {
                     ServerInformation serverinfo = proxy.
